A field on the empty edit style can never keep a message. The style always removes the left and right messages, and it clears the left message and the error on every focus change. A screen that wants a plain field with a lasting error has to write a whole style of its own. Let whoever creates the empty style choose this message behaviour, flag by flag. Creating it without any choice must behave exactly as it does today.

EditComponentEmptyStyle fixes four message flags in its body: removeLeftMessage, removeRightMessage, clearLeftMessageOnFocusLost and clearLeftMessageOnFocusGain are all true. The class takes no constructor arguments and is final, since it is not marked open, so nobody can vary one flag while keeping the rest. The comment beside the clear flags states the consequence: signalFocusChanged clears the left message and resets hasError on focus gain and on focus loss alike. That is a sensible start for a field with nothing configured, but it also means that a plain field cannot hold a validation message.

The cause is only where the values live. I move the four properties into the primary constructor as override val parameters, each defaulting to true. They remain the same overrides of EditComponentStyle with the same names and types, so code that reads them through the interface needs no change. EditModel creates this style with no arguments for its default, error, focused and success states, and those calls still compile and still get four true flags. Because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

I considered marking the class open and letting screens override the flags. That would open up only the members marked override, which here is every one of them, so a subclass could change colors or paddings as well and the word empty would stop meaning anything. A second style class with the flags reversed would repeat every other member and still offer only one combination. Constructor parameters limit the choice to messages and allow each combination.

Take EditComponentEmptyStyle() first: today removeLeftMessage is true and both clear flags are true, and with the parameters the result is identical. Now take a screen that wants an error to stay until the user returns to the field. It passes removeLeftMessage = false and clearLeftMessageOnFocusLost = false. Today that call does not compile. Afterwards those two properties are false, while clearLeftMessageOnFocusGain and removeRightMessage stay true, so by the documented behaviour of signalFocusChanged the message survives focus loss and goes on the next focus gain.

Some combinations deserve care. Leaving removeLeftMessage true while both clear flags are false is legal: the model is no longer told to clear the message, but the style still asks for it to be removed from the field. I do not reject that, because the flags answer separate questions. The message colors stay MNColor.EMPTY, which probably leaves the text style's own color in place; that should be checked on a field that shows a message. A model also holds one style per state, so a screen probably has to assign the configured style to every state in which the message must last. Four Boolean parameters are easy to mix up by position, so callers should use named arguments.

The comments have to follow the values. The opening comment presents message removal as fixed, so it now describes it as the default and mentions the constructor. The note about both clear flags moves to the parameter documentation. A test should pin all four flags as true for the no-argument constructor, and then pass each flag as false on its own and check that the other three remain true.

@@ -1,9 +1,10 @@
 /*
  * Supplies the default EditComponentStyle that EditModel starts with for every state. It sets no
  * padding, margins or stroke, returns empty colors everywhere except a tertiary hint color, and
- * turns fixed fields off. Its flags remove both messages and clear the left message on any focus
- * change. A model left on these defaults therefore drops its left message and error each time
- * signalFocusChanged runs.
+ * turns fixed fields off. By default its flags remove both messages and clear the left message on
+ * any focus change. A model left on these defaults therefore drops its left message and error each
+ * time signalFocusChanged runs. A plain field that needs messages passes other flags to the
+ * constructor.
  */
 package com.syrino.android.app.component.edit.styles
 
@@ -13,7 +14,22 @@
 import com.syrino.android.data.models.Stroke
 import com.syrino.android.features.theme.data.ThemeData
 
-class EditComponentEmptyStyle : EditComponentStyle
+/**
+ * The parameters only choose how messages behave. Colors, text styles, paddings and margins are the
+ * same for every combination. Prefer named arguments, since all the flags are Booleans.
+ *
+ * @param removeLeftMessage true if the field goes without a left message.
+ * @param clearLeftMessageOnFocusLost true if signalFocusChanged clears the left message and resets
+ * hasError on focus loss.
+ * @param clearLeftMessageOnFocusGain true if signalFocusChanged does the same on focus gain.
+ * @param removeRightMessage true if the field goes without a right message.
+ */
+class EditComponentEmptyStyle(
+    override val removeLeftMessage: Boolean = true,
+    override val clearLeftMessageOnFocusLost: Boolean = true,
+    override val clearLeftMessageOnFocusGain: Boolean = true,
+    override val removeRightMessage: Boolean = true
+) : EditComponentStyle
 {
     override val inputTextStyleResId: Int = 2132017832
     override val inputPadding = Dimens()
@@ -39,14 +55,8 @@
     override val rightIconMargins = Dimens()
     override val leftMessageTextStyleResId: Int = 2132017832
     override fun computeLeftMessageTextColor(themeData: ThemeData) = MNColor.EMPTY
-    override val removeLeftMessage: Boolean = true
-    override val clearLeftMessageOnFocusLost: Boolean = true
-    // With both flags true, signalFocusChanged clears the left message and resets hasError on
-    // focus gain and on focus loss alike.
-    override val clearLeftMessageOnFocusGain: Boolean = true
     override val rightMessageTextStyleResId: Int = 2132017832
     override fun computeRightMessageTextColor(themeData: ThemeData) = MNColor.EMPTY
-    override val removeRightMessage: Boolean = true
     override val inputLimitTextStyleResId: Int = 2132017832
     override fun computeInputLimitTextColor(themeData: ThemeData) = MNColor.EMPTY
     override fun computeInputLimitWarningTextColor(themeData: ThemeData) = MNColor.EMPTY
